The placeholder listing is fragile when a collection cannot be built. It always takes whichever public constructor the reflection API returns first, and that order is unspecified. If construction fails, the stack trace is printed and the next line dereferences a null collection. The run then dies with a NullPointerException, and every later category and the closing summary are lost.

The constructor choice should be deterministic: prefer a no-argument constructor, otherwise use one taking a single boolean. A collection that cannot be built should be left out without stopping the run. The summary should then gain a line naming the skipped collections, so gaps in the generated list are obvious.

Today `listPlaceholders` looks only at `clazz.getConstructors()[0]`. If that constructor has no parameters, it is invoked bare. Otherwise it is invoked with `false`, whatever its parameter types are. Each of the three checked reflection exceptions is caught and printed, and `collection` stays null. The very next statement calls `collection.getCategory()`. So any failure turns into a NullPointerException that escapes `listPlaceholders` and `main`.

Everything queued after the failing class is never listed. The "Total" block at the end is never printed either. The output file is left with a truncated listing and nothing saying why.

There are two separate causes here. The first is that `getConstructors()` makes no promise about ordering. For a class that has both a no-argument constructor and a boolean one, which of them is used depends on the runtime. The second is that the `false` branch assumes the first constructor takes exactly one boolean. If it takes something else, `newInstance(false)` throws an IllegalArgumentException. None of the catch blocks handle that, so it also ends the whole run.

I want the constructor to be picked by its shape, not by position. I will scan all public constructors, remember a no-argument one and one whose single parameter is `boolean` or `Boolean`, and prefer the no-argument one. That keeps the two cases the existing comment describes: called bare, or passed `false` as opposed to the `true` PlaceholderReplacer uses. It just stops depending on array order.

The other way the current code hints at would be to keep indexing `[0]` and widen the catches to cover IllegalArgumentException. That still leaves the order problem in place, so I prefer the scan. If neither shape exists, I print a message to `System.err` naming the class and treat it like a failed construction.

I will move the instantiation into its own private method that returns the collection or null. I keep the file's style of one catch per exception type with `e.printStackTrace()`. Both the stack traces and the new "no usable constructor" message go to `System.err`. `main` only redirects `System.out`, so these diagnostics stay on the console and do not end up mixed into the placeholder text.

`listPlaceholders` then checks for null before printing anything. On null, it records `clazz.getSimpleName()` in a static list and returns. I deliberately return before the `<h1>` heading, so the file never contains a category header with nothing under it. A bare heading would look like a collection that simply has no placeholders, which is misleading.

The skipped list sits beside `total` as a static field, because the summary in `main` reads both the same way. After the "Total" line, `main` prints one extra line, "Skipped (n): A, B", but only when the list is non-empty. The names are joined with `String.join(", ", ...)`. It goes before the closing separator so it stays inside the summary block.

Because the line is conditional, a run where every collection builds produces exactly the same output as today. The heading, site, notes and entry lines are untouched, and so are the "Total" line and the timing line. The test that calls `PlaceholderLister.main(new String[0])` keeps compiling. When everything builds, it gets the same result. When something fails, it now completes instead of throwing.

Consider a collection whose constructor throws, say if PTowny's constructor threw while building. With the present lines, the InvocationTargetException trace is printed, then `collection.getCategory()` throws a NullPointerException. PTowny, PVault and PVoteParty never appear, and neither does "Total". With the new lines, PTowny is omitted, PVault and PVoteParty are listed as usual, and the summary reads "Total: " followed by the count of the listed entries, then "Skipped (1): PTowny".

Now take a class whose constructors come back as (boolean) first and () second. Today it is built with `false`. With the new code it is built with the no-argument constructor. That is the one visible behavioural shift for successfully built classes, and the task asks for it explicitly. A class with only a boolean constructor, which is probably the common non-trivial case here, is still built with `false` as before.

Remaining edge cases: a `Boolean` wrapper parameter is accepted, and reflection will box the `false` argument. A constructor with several parameters is never chosen. An abstract class or one whose constructor is not accessible still lands in the existing InstantiationException or IllegalAccessException handlers and is then skipped. The file header comment and the old comment about "only the first public constructor" both become false, so I rewrite them to describe the new selection and the skipped-collections line. I also need imports for `Constructor`, `ArrayList` and `List`.

A test should pin down three things. First, a collection with a throwing constructor is absent from the output and named in the "Skipped" line, and the collections after it are still listed. Second, a class exposing both constructor shapes is always built through the no-argument one. Third, a fully successful run prints no "Skipped" line at all, so the existing output format stays intact.

@@ -2,13 +2,17 @@
  * Standalone program that writes a listing of the placeholder collections named in main to a text
  * file. For each class it builds an instance, prints an HTML category heading, an optional site
  * link and notes, then one brace-wrapped entry per simple and interactive placeholder, counting
- * them in a shared static total. It ends by printing the elapsed milliseconds and that total.
+ * them in a shared static total. It ends by printing the elapsed milliseconds, that total and, if
+ * any collection could not be built and was left out, a line naming those collections.
  */
 package me.stst.placeholders.replacer;
 
 import java.io.IOException;
 import java.io.PrintStream;
+import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class PlaceholderLister {
 
@@ -17,6 +21,12 @@
 	 * main.
 	 */
 	private static int total = 0;
+
+	/**
+	 * Simple names of the collections that could not be instantiated and were left out of the
+	 * listing, reported at the end of main.
+	 */
+	private static final List<String> skipped = new ArrayList<>();
 
 	public static void main(String[] args) {
 		try {
@@ -60,33 +70,19 @@
 		System.out.println("===================================================");
 		System.out.println("Placeholder list generation completed in " + (System.currentTimeMillis() - start) + "ms");
 		System.out.println("Total: " + total);
+		if (!skipped.isEmpty()) {
+			System.out.println("Skipped (" + skipped.size() + "): " + String.join(", ", skipped));
+		}
 		System.out.println("===================================================");
 	}
 
 	private static void listPlaceholders(Class<? extends PlaceholderCollection> clazz) {
-		PlaceholderCollection collection = null;
-		// Only the first public constructor is used: a no-argument one is called bare, otherwise
-		// it is passed false, whereas PlaceholderReplacer passes true.
-		if (clazz.getConstructors()[0].getParameterCount() == 0) {
-			try {
-				collection = (PlaceholderCollection) clazz.getConstructors()[0].newInstance();
-			} catch (InstantiationException e) {
-				e.printStackTrace();
-			} catch (IllegalAccessException e) {
-				e.printStackTrace();
-			} catch (InvocationTargetException e) {
-				e.printStackTrace();
-			}
-		} else {
-			try {
-				collection = (PlaceholderCollection) clazz.getConstructors()[0].newInstance(false);
-			} catch (InstantiationException e) {
-				e.printStackTrace();
-			} catch (IllegalAccessException e) {
-				e.printStackTrace();
-			} catch (InvocationTargetException e) {
-				e.printStackTrace();
-			}
+		PlaceholderCollection collection = createCollection(clazz);
+		if (collection == null) {
+			// Nothing is printed for a collection that can't be built, so no empty category
+			// heading appears in the listing; its name is reported in the summary instead.
+			skipped.add(clazz.getSimpleName());
+			return;
 		}
 		System.out.println("<h1>" + collection.getCategory() + "</h1>");
 		if (collection.getWebsite() != null) {
@@ -110,4 +106,39 @@
 		}
 		System.out.println();
 	}
+
+	/**
+	 * Builds an instance of the given collection. A public no-argument constructor is preferred and
+	 * called bare; otherwise a public constructor taking a single boolean is passed false, whereas
+	 * PlaceholderReplacer passes true. The choice does not depend on the order of getConstructors().
+	 * Returns null if no such constructor exists or the construction fails.
+	 */
+	private static PlaceholderCollection createCollection(Class<? extends PlaceholderCollection> clazz) {
+		Constructor<?> noArgs = null;
+		Constructor<?> withFlag = null;
+		for (Constructor<?> constructor : clazz.getConstructors()) {
+			Class<?>[] parameters = constructor.getParameterTypes();
+			if (parameters.length == 0) {
+				noArgs = constructor;
+			} else if (parameters.length == 1 && (parameters[0] == boolean.class || parameters[0] == Boolean.class)) {
+				withFlag = constructor;
+			}
+		}
+		try {
+			if (noArgs != null) {
+				return (PlaceholderCollection) noArgs.newInstance();
+			}
+			if (withFlag != null) {
+				return (PlaceholderCollection) withFlag.newInstance(false);
+			}
+			System.err.println("No usable constructor in " + clazz.getName() + ", skipping it");
+		} catch (InstantiationException e) {
+			e.printStackTrace();
+		} catch (IllegalAccessException e) {
+			e.printStackTrace();
+		} catch (InvocationTargetException e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
 }
